loadInstrumentGroups puts every group it cannot place at the top of the list. If an instrument lookup returns no data, or the instrument is not a stock, bond, ETF or currency, that group comes ahead of the stocks, so the least useful entries are what the reader sees first. Whoever constructs the interactor should be able to ask for these groups at the end instead: first instruments of other types, then groups without instrument data. Cached results shown while loading must follow the same choice as final ones. Without that request, the order must stay exactly as it is today.

The primary sort key in loadInstrumentGroups is instrumentTypeOrder.indexOf applied to the instrument type of the group. The list holds STOCK, BOND, ETF and CURRENCY, so the keys for known types are 0 to 3. When the type is not in the list, or when getData() is null and there is no type at all, indexOf returns -1. The sort is ascending, so -1 wins over every real position and the group goes ahead of the stocks.

The comment beside the key already states this consequence, so the order is known behaviour and some screen may rely on it. Still, it is a side effect of how indexOf reports a miss and not a useful ranking. A group whose lookup fails is kept on purpose, so that its subscriptions are still returned, but that does not mean it deserves the first position. A caller that wants it at the end has no way to say so, short of sorting the result again.

I make this a choice at construction. The repository method loadInstrumentGroups is an override without parameters, so adding an argument there would mean changing the SubscriptionRepository interface and probably whatever else implements it. A constructor parameter keeps the work inside this class. I call it unrankedGroupsLast, place it after dispatchers and give it the default false.

The position and the default matter because SubscriptionFeatureImpl constructs SubscriptionInteractorImpl. With the new parameter last and optional, a call that passes the present three arguments still compiles, whether it uses positions or names, and it gets the present order. Turning the option on is then a separate decision for the wiring code, and this change does not take that decision.

The simplest alternative is to map -1 to a large number for everyone. I reject it because it silently reorders the list for the existing caller. Adding more entries to instrumentTypeOrder does not solve the problem either: a group without data has no type, so no entry of type InstrumentType can match it, and any type left out of the list would still get -1.

Ranking deserves its own small function, groupRank. It computes the same indexOf value as today and returns it unchanged when the type is listed or when the option is off. Only when the option is on and the index is -1 does it choose another value. If the instrument is present, the rank is instrumentTypeOrder.size, and if getData() is null, it is instrumentTypeOrder.size + 1. Using the list size instead of the literals 4 and 5 keeps these ranks behind the last type if the list grows later.

I separate the two kinds of unplaced group because they mean different things to a reader. An instrument of an unlisted type still has details that can be shown, while a group without data offers only its subscriptions. Today both kinds share the key -1, so their relative order is left to sortComparator, which is meant for ordering instruments within one type by ticker, name or ISIN. Distinct ranks make that relation explicit, with the empty groups at the very end.

Take subscriptions whose instruments, in first-seen order, are a failed lookup, a currency and a stock. Under the present lines the keys are -1, 3 and 0, so the result is failed lookup, stock, currency. With unrankedGroupsLast set to true the keys become 5, 3 and 0, and the result is stock, currency, failed lookup. With the option left at false, groupRank returns -1, 3 and 0 again, and so the order matches the present one.

Now add an instrument that loads properly but has a type outside the list. Its present key is also -1, so it also stands ahead of the stock. With the option on, its rank is 4, and the full order becomes stock, currency, the unlisted instrument, then the failed lookup. The last two no longer depend on the secondary comparator, because 4 and 5 already differ.

The same key expression stands twice today, once in the Success branch and once in the Loading branch, each with its own copy of the bucketing loop. If I added the option to both copies, a later correction to one could easily miss the other, and the list would visibly reorder itself when cached data is replaced by the final result. I therefore move the bucketing, the lookups and the sort into one private suspend function, groupByInstrument, which both branches call.

That move has to preserve several details. The map still comes from mutableMapOf, so buckets keep first-seen order, and sortedWith is stable, so ties keep that order. Lookups still run one after another, one for each distinct instrumentId. Success still passes result.code on, Loading still carries no code, and a Loading result without data is still answered with Loading(null) before any grouping takes place. The helper does not switch dispatchers, because its only calls are made inside the withContext block.

Edge cases follow from the rank values. When no lookup yields data and the option is on, every group has rank 5, so the sort falls to sortComparator just as it does today when every group has -1. An empty subscription list gives an empty map and an empty list under either setting. If every type is listed, the option has no effect at all, since groupRank returns the list position before it looks at anything else.

Some comments need to change along with the code. The file header describes the sort as purely positional, so it should mention the new option. The comment on instrumentTypeOrder says that only the position in the list matters, which stops being true once the list size supplies the trailing ranks. The explanation of -1 belongs next to groupRank, where that value is now handled.

Tests should pin both settings. With the default, a failed lookup and an unlisted type must still come ahead of a stock. With the option on, the expected order is stock, currency, unlisted type, failed lookup, and the subscriptions of the failed group must still be in its pair. I would run the same input once as Success and once as Loading with data and compare the two group orders, because agreement between the branches is the part most easily broken later. A last case should check that Loading without data stays Loading(null) with the option on.

@@ -2,9 +2,10 @@
  * Forwards subscription calls to the data source and instrument lookups to the instruments
  * repository, switching each subscription call onto the IO dispatcher. loadInstrumentGroups
  * fetches all subscriptions, buckets them by instrumentId, resolves each bucket's instrument
- * through loadInstrument and sorts the groups, first by position in instrumentTypeOrder, then by
- * sortComparator. A Success result and a Loading result that carries data are grouped the same
- * way, and an Error is returned as is.
+ * through loadInstrument and sorts the groups, first by groupRank, which is the position in
+ * instrumentTypeOrder, then by sortComparator. Groups without such a position come first, or last
+ * if unrankedGroupsLast is set. A Success result and a Loading result that carries data are
+ * grouped the same way, and an Error is returned as is.
  */
 package inv.feature.subscription.impl.domain
 
@@ -27,7 +28,10 @@
 class SubscriptionInteractorImpl(
     private val subscriptionService: SubscriptionDataSource,
     private val instrumentsRepository: InstrumentsRepository,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    // Decides where loadInstrumentGroups puts groups whose instrument has no data or has a type
+    // outside instrumentTypeOrder: ahead of stocks by default, after all listed types if true.
+    private val unrankedGroupsLast: Boolean = false
 ) : SubscriptionRepository {
     /**
      * The four pass-through methods add nothing but the switch to the IO dispatcher; results and
@@ -67,53 +71,44 @@
         withContext(dispatchers.getIoDispatcher()) {
             val result = subscriptionService.loadSubscriptions()
             when (result) {
-                is InvestorResult.Success -> {
-                    // mutableMapOf keeps keys in first-seen order, and sortedWith is stable, so
-                    // equal groups keep that order. For subscriptions with instrumentIds A, B, A
-                    // the map becomes A to [first, third] and B to [second].
-                    val map: MutableMap<String, MutableList<SubscriptionPropsModel>> = mutableMapOf()
-                    result.data.forEach {
-                        if (!map.containsKey(it.instrumentId))
-                            map[it.instrumentId] = mutableListOf()
-                        map[it.instrumentId]?.add(it)
-                    }
-                    InvestorResult.Success(result.code, map.map {
-                        // Each distinct instrumentId triggers its own lookup, one after another. A
-                        // failed lookup stays in the pair, so the group is still returned with its
-                        // subscriptions.
-                        Pair(loadInstrument(it.key), it.value)
-                    }.sortedWith(
-                        compareBy<Pair<InvestorResult<InvInstrumentShort>, List<SubscriptionPropsModel>>> {
-                            // The sort key is STOCK 0, BOND 1, ETF 2 and CURRENCY 3. A type
-                            // outside the list, or a lookup whose getData() is null, gives indexOf
-                            // -1, which places that group ahead of stocks.
-                            instrumentTypeOrder.indexOf(it.first.getData()?.run { getInstrumentType(typeName) })
-                        }.thenComparing(sortComparator)
-                    ))
-                }
+                is InvestorResult.Success ->
+                    InvestorResult.Success(result.code, groupByInstrument(result.data))
                 is InvestorResult.Loading -> {
                     // A Loading result without data stays Loading(null). With cached data it is
                     // grouped and sorted like Success, but no code is carried over.
                     if (result.data == null) InvestorResult.Loading(null)
-                    else {
-                        val map: MutableMap<String, MutableList<SubscriptionPropsModel>> = mutableMapOf()
-                        result.data!!.forEach {
-                            if (!map.containsKey(it.instrumentId))
-                                map[it.instrumentId] = mutableListOf()
-                            map[it.instrumentId]?.add(it)
-                        }
-                        InvestorResult.Loading(map.map {
-                            Pair(loadInstrument(it.key), it.value)
-                        }.sortedWith(
-                            compareBy<Pair<InvestorResult<InvInstrumentShort>, List<SubscriptionPropsModel>>> {
-                                instrumentTypeOrder.indexOf(it.first.getData()?.run { getInstrumentType(typeName) })
-                            }.thenComparing(sortComparator)
-                        ))
-                    }
+                    else InvestorResult.Loading(groupByInstrument(result.data!!))
                 }
                 is InvestorResult.Error -> result
             }
         }
+
+    /**
+     * Shared by the Success and Loading branches of loadInstrumentGroups, so that cached and final
+     * results are ordered alike. It runs on the IO dispatcher that loadInstrumentGroups sets.
+     */
+    private suspend fun groupByInstrument(
+        subscriptions: Iterable<SubscriptionPropsModel>
+    ): List<Pair<InvestorResult<InvInstrumentShort>, List<SubscriptionPropsModel>>> {
+        // mutableMapOf keeps keys in first-seen order, and sortedWith is stable, so equal groups
+        // keep that order. For subscriptions with instrumentIds A, B, A the map becomes
+        // A to [first, third] and B to [second].
+        val map: MutableMap<String, MutableList<SubscriptionPropsModel>> = mutableMapOf()
+        subscriptions.forEach {
+            if (!map.containsKey(it.instrumentId))
+                map[it.instrumentId] = mutableListOf()
+            map[it.instrumentId]?.add(it)
+        }
+        return map.map {
+            // Each distinct instrumentId triggers its own lookup, one after another. A failed
+            // lookup stays in the pair, so the group is still returned with its subscriptions.
+            Pair(loadInstrument(it.key), it.value)
+        }.sortedWith(
+            compareBy<Pair<InvestorResult<InvInstrumentShort>, List<SubscriptionPropsModel>>> {
+                groupRank(it)
+            }.thenComparing(sortComparator)
+        )
+    }
 
     /**
      * This method does not switch dispatchers itself. Inside loadInstrumentGroups it already runs
@@ -125,8 +120,8 @@
         )
 
     /**
-     * Only the position in this list matters, because it is the key that indexOf returns for the
-     * primary sort.
+     * The position in this list is the key that groupRank returns for the primary sort. If
+     * unrankedGroupsLast is set, the list size also gives the ranks after the last type.
      */
     private val instrumentTypeOrder: List<InstrumentType> = listOf(
         InstrumentType.STOCK,
@@ -134,6 +129,24 @@
         InstrumentType.ETF,
         InstrumentType.CURRENCY
     )
+
+    /**
+     * The rank is STOCK 0, BOND 1, ETF 2 and CURRENCY 3. A type outside the list, or a lookup whose
+     * getData() is null, gives indexOf -1, which places that group ahead of stocks. If
+     * unrankedGroupsLast is set, other types follow the listed ones and groups without data come
+     * at the very end.
+     */
+    private fun groupRank(
+        group: Pair<InvestorResult<InvInstrumentShort>, List<SubscriptionPropsModel>>
+    ): Int {
+        val instrument = group.first.getData()
+        val position = instrumentTypeOrder.indexOf(instrument?.run { getInstrumentType(typeName) })
+        return when {
+            position != -1 || !unrankedGroupsLast -> position
+            instrument != null -> instrumentTypeOrder.size
+            else -> instrumentTypeOrder.size + 1
+        }
+    }
 
     // Orders instruments within the same type by ticker, name or ISIN
     private val sortComparator =
